Signing in can get stuck on "loading" for good. If the token request fails, or the geofence or project lookup comes back empty, the chain simply stops and the login state never reaches success or error. The same happens when any step completes without delivering a value. Calling sign-in again while a run is still going lets both runs write to the same state, and nothing is cancelled when the screen's view model goes away.

Every sign-in should end in exactly one success or error. A new sign-in should replace the running one, and the work should stop when the view model is cleared.

The view model drives sign-in as a chain of callbacks. Each subscriber's success callback starts the next request: register a session, request the token, load the door list, then user info, then configuration. When the configuration has a time clock module, the chain goes on to geofence, projects and the last time clock action. loginState is the single value the sign-in screen watches through getLoginState. It has to land on a terminal success or error, or the screen waits forever.

Several paths never land there today. OAuthSubscriber.onError writes the failure into oauthLiveData only, and its own comment says loginState is not updated and no later step runs. GeoFenceSubscriber and ProjectsSubscriber are MaybeObservers whose onComplete bodies are empty. A Maybe that completes without a value therefore ends the chain with loginState still on loading, and the class comment on GeoFenceSubscriber states exactly that. The Observer-based steps have the same hole in a quieter form. If the session, configuration, user info, token, door list or last-action stream completes without ever calling onNext, nothing happens, because every onComplete is empty. loadUserInfo also silently skips its request when no session is stored.

The second weakness is lifetime. Every onSubscribe receives a Disposable and throws it away, except for SessionSubscriber, OAuthSubscriber and OpenDoorsSubscriber, which use the callback only to publish loading. Suppose signIn is called twice, for example after a retry tap. The second call overwrites the shared input fields, but the first chain keeps running. Its callbacks can then set loginState, overwrite sessionResource.data and session, or start loadOpenDoors with the new companyEndpoint but the old session. When the ViewModel is cleared, whatever step is in flight still runs and still calls setValue on LiveData that nobody observes.

For lifetime, I hold every step's Disposable in one CompositeDisposable owned by the view model. It comes from io.reactivex.disposables, the package the file already imports Disposable from, so no new library is involved. Each subscriber's onSubscribe adds its d. signIn calls clear() before anything else, which disposes the earlier run and leaves the container usable for the new one. onCleared calls dispose(), since the view model is finished by then.

I considered a separate disposable field per step. That would mean eight fields, and signIn would have to know which of them are live. One container matches how the chain works: only one sign-in is meaningful at a time, and any step of the old one should die with it. The composite grows by one entry per step, so a full run adds at most eight. They are all released on the next signIn or in onCleared.

signIn also forgets the previous session: it sets sessionResource.data and session back to null before starting over. A failed re-registration then cannot leave the old session behind for later loads. It also gives SessionSubscriber.onComplete a simple test. If session is still null when registration completes, onNext never delivered one, and sign-in ends with the error "Registration returned no session". resource.loading() is called right after the reset. If it probably copies its own data field, the loading value now carries null instead of a stale session, and nothing reads that field from a loading state.

For the other Observer steps I give each subscriber a private boolean received. onNext sets it and onComplete checks it. I chose a per-subscriber flag over reading back the LiveData values because those values persist across runs and would make an empty completion look like a success from last time. For Maybe steps no flag is needed: onSuccess and onComplete are mutually exclusive there, so onComplete alone means empty.

What an empty result should mean differs by step, and I follow each step's existing role. Registration, configuration and user info are required for the chain to continue, so an empty completion ends sign-in with an error. An empty token response is treated like a token failure. A token failure now also sets loginState to an error with the same message that oauthLiveData receives, so the screen's handleOAuthResult and logSessionState both learn of it. Without that, loginState would stay on the loading value SessionSubscriber.onSubscribe set.

The door list is optional today: both onNext and onError go on to loadUserInfo. An empty door list therefore publishes an error to openDoorsLiveData, so that observer is not left on loading, and still calls loadUserInfo. An empty geofence Maybe has nothing to publish, so it moves straight on to loadProjects. An empty project Maybe moves on to loadTimeClockLastAction; the project list was never kept anyway. A last-action stream that completes empty most likely means the user has never clocked. Since the action value is not stored on success either, it ends the time clock path with success(null), just as onNext does.

loadUserInfo's null branch now sets an error, "No session is available to load user info", instead of doing nothing. In the normal order this branch is probably unreachable, because loadOpenDoors already dereferences session.companyGUID before user info is requested. Still, the comment there promises that loginState keeps its last value, and that promise is exactly the hang I am removing, so the branch ends in an error and the comment says so.

Two examples. Say the token request fails with the message "invalid_grant". Today oauthLiveData gets error("invalid_grant"), loginState stays on the loading value SessionSubscriber.onSubscribe set, and the run ends. Afterwards oauthLiveData still gets that error, and loginState also becomes error("invalid_grant"). Now say the configuration has a time clock module, the geofence Maybe completes empty, and projects and the last action both return values. Today loginState stays on loading after the geofence step. Afterwards the chain calls loadProjects, then loadTimeClockLastAction, and loginState becomes success(null).

The comments must stay true. The doc on GeoFenceSubscriber and the comments in loadUserInfo, OAuthSubscriber.onError and OpenDoorsSubscriber.onError all describe the old behaviour and need rewording. ProjectsSubscriber gets a short doc for its empty case. The signIn doc now mentions the cancel and reset. The comments on loginState and the chain, which speak of most failed steps ending the chain, remain accurate, because a door-list failure still does not stop sign-in. The constructor, the getters and signIn's parameters are unchanged, so the factory in the injection component and the sign-in screen's calls keep working as they are.

Tests should pin each terminal path. Feed a failing OAuth use case and expect loginState error with the same message. Feed empty Maybes for geofence and projects and expect success(null) after the last action. Feed an empty Observable for registration and expect the "Registration returned no session" error. A test should also call signIn twice with a registration that has not yet emitted and check that the first subscription is disposed. Calling onCleared should dispose the in-flight step, and a step delivering a value followed by onComplete must produce exactly one terminal loginState.

@@ -35,6 +35,7 @@
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -75,6 +76,13 @@
      * here.
      */
     private Session session;
+    /**
+     * Holds the subscription of every step of the current sign-in chain, added from each
+     * subscriber's onSubscribe. signIn clears it before starting a new chain so that callbacks of
+     * an earlier run can no longer overwrite loginState or the stored session, and onCleared
+     * disposes it so that no step outlives the view model.
+     */
+    private final CompositeDisposable signInDisposables = new CompositeDisposable();
     private RegisterUseCase sessionRepository;
     private ConfigurationUseCase configurationRepository;
     private GeoFenceInfoUseCase geoFenceRepository;
@@ -127,12 +135,14 @@
     }
 
     private void loadUserInfo() {
-        // Skips the request when no session is stored; then no later step runs and loginState
-        // keeps its last value.
+        // Without a stored session no user info can be requested; sign-in then ends with an error
+        // instead of leaving loginState on loading.
         if(session != null) {
             userInfoRepository.execute(
                     new UserInfoSubscriber(),
                     userInfoRepository.new Params(session.keyID));
+        } else {
+            loginState.setValue(sessionResource.error("No session is available to load user info"));
         }
     }
 
@@ -166,8 +176,9 @@
     }
 
     /**
-     * Entry point of the chain: stores every input in a field, sets loginState to loading and
-     * starts session registration; the outcome arrives later through getLoginState.
+     * Entry point of the chain: cancels any sign-in that is still running and forgets its session,
+     * stores every input in a field, sets loginState to loading and starts session registration;
+     * the outcome arrives later through getLoginState.
      */
     public void signIn(String companyName,
                        String firstName,
@@ -181,6 +192,11 @@
                        String companyCode,
                        String clientId,
                        String companyEndpoint) {
+        // A chain from an earlier call is cancelled first, so that only this run can update
+        // loginState and the stored session.
+        signInDisposables.clear();
+        sessionResource.data = null;
+        session = null;
         // Loading is set at once here, and SessionSubscriber.onSubscribe sets it again when the
         // request subscribes.
         loginState.setValue(sessionResource.loading());
@@ -221,6 +237,14 @@
 
     public LiveData<Resource<UserInfo>> getUserInfo() { return userInfoLiveData; }
 
+    @Override
+    protected void onCleared() {
+        // Stops whichever step of the sign-in chain is still running once the view model goes
+        // away.
+        signInDisposables.dispose();
+        super.onCleared();
+    }
+
     class SessionSubscriber implements Observer<Session> {
 
         @Override
@@ -247,15 +271,23 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            signInDisposables.add(d);
             loginState.setValue(sessionResource.loading());
         }
 
         @Override
         public void onComplete() {
+            // Completing without a session would leave sign-in on loading, since no later step
+            // can start without one.
+            if(LoginViewModel.this.session == null) {
+                loginState.setValue(sessionResource.error("Registration returned no session"));
+            }
         }
     }
 
     class ConfigurationSubscriber implements Observer<Configuration> {
+        // Set by onNext, so that onComplete can tell an empty response from a delivered one.
+        private boolean received;
 
         @Override
         public void onError(Throwable e) {
@@ -264,6 +296,7 @@
 
         @Override
         public void onNext(Configuration configuration) {
+            received = true;
             // The configuration is published whatever it holds; its time clock module then picks
             // the path: present continues to geofence, projects and last action, absent ends
             // sign-in with success right away.
@@ -278,17 +311,20 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    /**
-     * An empty Maybe reaches only onComplete, which does nothing, so the chain goes no further and
-     * loginState gets no new value.
+            signInDisposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            if(!received) {
+                loginState.setValue(sessionResource.error("No configuration was returned"));
+            }
+        }
+    }
+
+    /**
+     * An empty Maybe means there is no geofence info to publish; the chain still moves on to
+     * projects, as it does after a value.
      */
     class GeoFenceSubscriber implements MaybeObserver<GeoFenceInfo> {
         @Override
@@ -298,12 +334,13 @@
 
         @Override
         public void onComplete() {
-
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-
+            // Nothing to publish; geoFenceLiveData keeps its last value.
+            loadProjects();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            signInDisposables.add(d);
         }
 
         @Override
@@ -314,6 +351,10 @@
         }
     }
 
+    /**
+     * An empty Maybe is treated like an empty project list: the chain moves on to the last time
+     * clock action.
+     */
     class ProjectsSubscriber implements MaybeObserver<List<Project>> {
 
         @Override
@@ -323,12 +364,12 @@
 
         @Override
         public void onComplete() {
-
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-
+            loadTimeClockLastAction();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            signInDisposables.add(d);
         }
 
         @Override
@@ -340,6 +381,7 @@
     }
 
     class TimeClockSubscriber implements Observer<TimeClockLastAction> {
+        private boolean received;
 
         @Override
         public void onError(Throwable e) {
@@ -348,6 +390,7 @@
 
         @Override
         public void onNext(TimeClockLastAction timeClockLastAction) {
+            received = true;
             // Last step of the time clock path: sign-in succeeds with null data, and the action
             // value itself is not stored.
             loginState.setValue(sessionResource.success(null));
@@ -355,15 +398,21 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onComplete() {
+            signInDisposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            // No last action yet still ends the time clock path with success, since the action
+            // is not stored either way.
+            if(!received) {
+                loginState.setValue(sessionResource.success(null));
+            }
         }
     }
 
     class UserInfoSubscriber implements Observer<UserInfo> {
+        private boolean received;
 
         @Override
         public void onError(Throwable e) {
@@ -372,6 +421,7 @@
 
         @Override
         public void onNext(UserInfo userInfo) {
+            received = true;
             userInfoLiveData.setValue(userInfoResource.success(userInfo));
             // User info is published first, then configuration is loaded with the session keyID
             // and the companyCode from signIn.
@@ -380,25 +430,31 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onComplete() {
+            signInDisposables.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            if(!received) {
+                loginState.setValue(sessionResource.error("No user info was returned"));
+            }
         }
     }
 
     class OAuthSubscriber implements Observer<OAuth> {
-
-        @Override
-        public void onError(Throwable e) {
-            // A token failure goes to oauthLiveData only; loginState is not updated and no later
-            // step runs.
+        private boolean received;
+
+        @Override
+        public void onError(Throwable e) {
+            // A token failure goes to oauthLiveData and also ends sign-in with the same error
+            // message; no later step runs.
             oauthLiveData.setValue(oauthResource.error(e.getMessage()));
+            loginState.setValue(sessionResource.error(e.getMessage()));
         }
 
         @Override
         public void onNext(OAuth oAuth) {
+            received = true;
             oauthLiveData.setValue(oauthResource.success(oAuth));
 
             // Uses the companyEndpoint stored by signIn together with the new access token.
@@ -407,20 +463,27 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            signInDisposables.add(d);
             oauthLiveData.setValue(oauthResource.loading());
         }
 
         @Override
         public void onComplete() {
+            // An empty token response is handled like a token failure.
+            if(!received) {
+                oauthLiveData.setValue(oauthResource.error("No access token was returned"));
+                loginState.setValue(sessionResource.error("No access token was returned"));
+            }
         }
     }
 
     class OpenDoorsSubscriber implements Observer<OpenDoorList> {
-
-        @Override
-        public void onError(Throwable e) {
-            // A door list failure does not stop sign-in: success and failure both go on to
-            // loadUserInfo.
+        private boolean received;
+
+        @Override
+        public void onError(Throwable e) {
+            // A door list failure does not stop sign-in: success, failure and an empty response
+            // all go on to loadUserInfo.
             openDoorsLiveData.setValue(openDoorsResource.error(e.getMessage()));
 
             loadUserInfo();
@@ -428,6 +491,7 @@
 
         @Override
         public void onNext(OpenDoorList openDoorList) {
+            received = true;
             openDoorsLiveData.setValue(openDoorsResource.success(openDoorList));
 
             loadUserInfo();
@@ -435,11 +499,17 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            signInDisposables.add(d);
             openDoorsLiveData.setValue(openDoorsResource.loading());
         }
 
         @Override
         public void onComplete() {
+            if(!received) {
+                openDoorsLiveData.setValue(openDoorsResource.error("No open door list was returned"));
+
+                loadUserInfo();
+            }
         }
     }
 
